When fetching the login key over HTTP fails, the service currently just logs it. That covers a network error, a non-2xx reply, or an unreadable body. The user is not told, and the login does not come back until some later reconnect. A failed fetch should warn the user and be retried on the next heartbeat tick, so the app does not sit logged out for minutes with no sign of why.

On a reconnect, the heart thread sees bl_send. If no ygwskey is stored, it sets bl_sendLogin and calls getKey, then clears bl_send right away. The login itself only happens later, in handler case 5, when the HTTP reply arrives. The comment where bl_send is cleared already admits the gap: if the fetch fails, login waits for the next what 0. None of the failure paths in the callback does anything that leads to a retry. onFailure prints the stack trace and logs. A non-2xx reply is closed and then thrown as an IOException from onResponse, and OkHttp probably only logs an exception thrown from inside the callback, so nothing reacts to it. A failure while reading the body is caught and logged. In every case nothing is posted, the user sees no message, and the service stays without a login until the heartbeat logic happens to trigger another reconnect.

The obvious shortcut would be to set bl_send straight from the OkHttp callback. But that callback runs on OkHttp's thread, and bl_send is otherwise written from the main thread and the heart thread. Showing a toast also has to happen on the main thread. So I want one small private method that the three failure paths call. It posts a Runnable to the service's handler, and that Runnable sets bl_send back to true and shows R.string.yfwqljsb. sendLogin already shows that text when it cannot reach the server, so the user sees the same message for the same kind of failure. I post a Runnable rather than adding a new what number so that the handler switch and its existing cases stay as they are.

bl_sendLogin stays true after a failure, which is what I want: the retried fetch is still part of logging in, so case 5 should go on to sendLogin. The non-2xx path now closes the response, logs the status code, reports the failure and returns instead of throwing. No caller sees that throw today, so nothing outside the callback changes. A null body makes string() throw, and that lands in the existing catch, which now also reports. If a what 0 arrives while a failure is being reported, both set bl_send to true, which is harmless. If the service is destroyed, the heart thread no longer ticks, so a late post only shows a message and sets a flag nobody reads. I also need to update the comments about the throw in onResponse and about the heart thread waiting for the next what 0.

For example, say the key server answers 500 on the first login after a reconnect. Today the fetch is dropped, bl_send is already false, and the next tick just runs heartbeat, so login waits for a fresh what 0. With the change, the user gets the connection warning, bl_send is true again, and about a minute later the tick finds ygwskey still empty and calls getKey again. A 200 reply still goes down the what 5 path exactly as before.

A test should fake the key endpoint to fail once and then succeed. It should check that no key is set after the first tick, that a second fetch follows on the next tick, and that MsgService.key then ends up non-empty once the login reply arrives.

@@ -539,7 +539,7 @@
                                 Log.e(TAG, "--Exception---" + e + "-----");
                             }
                             // Cleared even while getKey is still in flight; if that fetch fails,
-                            // login waits for the next what 0.
+                            // keyFetchFailed sets it again so the next tick retries the fetch.
                             bl_send = false;
                         } else {
                             heartbeat();
@@ -685,6 +685,21 @@
     }
 
     /**
+     * Called from the OkHttp thread when the key fetch gives no usable reply. Posts to the main
+     * thread to warn the user and set bl_send again, so the next heartbeat tick retries the fetch
+     * (bl_sendLogin stays set) instead of waiting for a reconnect.
+     */
+    private void keyFetchFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bl_send = true;
+                Utils.showMsg(MsgService.this, getResources().getString(R.string.yfwqljsb));
+            }
+        });
+    }
+
+    /**
      * 从php获取key值
      */
     private void getKey() {
@@ -699,15 +714,18 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     Log.i(TAG, "-php请求失败：" + e + "-");
+                    keyFetchFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply is closed and thrown as an IOException, so no what 5 is
-                    // posted and login waits for the next reconnect.
+                    // A non-2xx reply is closed and reported as a failed fetch, so no what 5 is
+                    // posted and the next tick retries the fetch.
                     if (!response.isSuccessful()) {
                         response.close();
-                        throw new IOException("Unexpected code " + response);
+                        Log.e(TAG, "-php返回异常状态：" + response.code() + "-");
+                        keyFetchFailed();
+                        return;
                     }
                     ResponseBody resBody = response.body();
                     try {
@@ -720,6 +738,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i(TAG, "-php返回值出错：" + e + "-");
+                        keyFetchFailed();
                     }
                 }
             });
